When something goes wrong in the scarletking boss, the failures are either silent or come with no context. A failure in its hurt procedure or while building its entity entries surfaces as a bare exception that never says which boss or entry was involved. A missing attribute is quietly skipped, so the boss could fall back to default stats. A max health of zero or less, or a health above max, feeds a NaN or over-full fill to the boss bar. Failures should say what broke and where, and the bar should always show a sane fill.

This element registers the scarletking and its projectile, and gives the boss several pieces of behaviour: a hurt hook, strict attribute values, a ranged shot and a boss bar. Each of these either swallows a problem or lets it escape with no sign of where it came from. I want each failure to name the boss or the entry involved. Where a bad number is about to reach the boss bar, I want the code to correct it rather than pass it on.

In initElements, both suppliers chain EntityEntryBuilder calls and end in build(). If any step in either chain throws, the exception carries only the builder's own wording. The suppliers run later, with every other element's suppliers in the shared elements.entities list, so the trace does not say that this was the scarletking entry with id 362 or the bullet with id 363. I will turn each lambda into a block with a try. It catches RuntimeException and rethrows an IllegalStateException naming the full resource location and the id constant, with the original exception as the cause. The chains stay exactly as they are, so a successful build returns the same EntityEntry as today.

The hurt handler calls MCreatorScarletkingEntityIsHurt.executeProcedure before any of the source checks. That procedure lives in another file and does whatever the maintainer puts into it. If it throws, the exception leaves func_70097_a raw, in the middle of damage handling, and says nothing about which boss was hit. I will wrap the call in the same catch-and-rethrow shape. The new message names the boss by position and gives the damage amount. The dependencies map and the fact that the procedure runs first, even for hits that are later ignored, stay as they are.

This is a change a caller can notice. A procedure that throws today lets its own RuntimeException out of func_70097_a. After the change the exception is an IllegalStateException whose cause is that original exception. Code that catches the specific runtime type would have to unwrap it, and I doubt anything does, since the procedure is only reached through the hurt path.

To keep the messages consistent, I will add a small private describe method to EntityCustom. It formats "scarletking at (x, y, z)" from field_70165_t, field_70163_u and field_70161_v, with one decimal each. Those fields are already read in func_82196_d, so the method adds nothing new to the entity's surface. A boss standing at 10.5, 64, -3.25 would appear as "scarletking at (10.5, 64.0, -3.3)".

func_110147_ax sets four attributes, and each one is guarded by a null check that silently skips the assignment. The boss is defined by those values: armour 0, speed 0.3, max health 10000 and attack 10. If one were missing, the entity would quietly keep whatever the default is, and the boss bar and fight would be wrong with no hint why. I will replace the four guarded lines with calls to a private setBaseAttribute helper. It takes the IAttribute, the value and a readable label, and throws an IllegalStateException such as "scarletking has no max health attribute to set to 10000.0" when func_110148_a returns null. That needs the IAttribute import.

These attributes are all registered by the zombie hierarchy this class extends, so in practice the throw should never fire and spawning is unaffected. The point is that a future change to the base class or attributes fails loudly instead of producing a boss with the wrong stats. One detail matters here. This method runs during the superclass constructor, so the helper must not touch any field of EntityCustom. It only calls func_110148_a and func_111128_a, which is safe that early.

In func_82196_d, the arrow is created before the target is read. A null target today builds an unspawned EntityArrowCustom and then fails with a NullPointerException at target.field_70163_u. EntityAIAttackRanged normally passes a real target, so this only matters when something else calls the method. For that case I will check the target before the arrow exists. The check throws an IllegalArgumentException saying the described boss was asked to fire at no target. Nothing changes for real targets. The aim maths, the 1.6 velocity, the 12.0 inaccuracy and the spawn through func_72838_d are untouched, so the arrow still carries the boss as its shooter.

The boss bar is the place where bad numbers do real harm. func_70071_h_ passes func_110143_aJ divided by func_110138_aP straight to func_186735_a every tick. The max health attribute can probably be driven to zero by a command or a modifier from elsewhere. With health also zero, the division gives NaN, and with positive health it gives infinity. NaN never compares equal to itself, so BossInfoServer probably treats every tick as a change and keeps resending the update to every tracking player. Separately, if max health is lowered while current health is still above it, the ratio goes above 1 and the bar overfills until health is next set.

I will compute the fill in a private static bossBarFill method. It returns 0 when maxHealth is not strictly positive, which also catches a NaN max. It returns 0 when the quotient is NaN, which covers two infinities. Otherwise it clamps the quotient into 0 to 1 with Math.max and Math.min. I prefer this to throwing, because the tick must keep running whatever state the health attributes are in. An empty bar is the honest picture of a boss with no health to show.

Some worked values. For health 2500 and max 10000, both the current code and the new code give 0.25, so the comment's example stays true. For health 0 and max 0, the current code gives NaN and the new code gives 0. For health 30 after max has dropped to 20, the current code gives 1.5 and the new code gives 1. A normal full-health boss still reports 1.

I considered making each failure site log and carry on instead. That would hide a broken hurt procedure behind a boss that simply takes damage. It would also let a bad registration reach the game half-built. Both of those should stop with a clear reason. The boss bar is the one exception, since it is display-only and gets corrected rather than reported. The bar's colour, overlay and title stay as they are, and so do the player add and remove overrides.

Comments need updating alongside the code. The initElements comment should mention the rethrow. The hurt comment should say that a procedure failure is rethrown with the boss's position and the damage amount. The tick comment should describe the empty-bar and clamping cases while keeping the 2500 of 10000 example.

Tests should pin down three things. First, a spawned scarletking whose max health base value is set to 0 and then ticked ends with a bar fill of 0 rather than NaN, read through the same reflection on the bossInfo field that existing tests already use. Second, func_82196_d with a null target throws IllegalArgumentException and spawns no arrow, while a real target still yields an EntityArrowCustom whose shooter is the boss. Third, if the hurt procedure can be made to throw in the test world, func_70097_a should surface an IllegalStateException with that exception as its cause.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -69,15 +70,29 @@
 	@Override
 	public void initElements() {
 		// tracker(64, 1, true) gives the tracking range, the update interval and whether velocity
-		// is sent, and egg gives the spawn egg's two colours as packed ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("scp_lockdown_staff", "scarletking"), ENTITYID).name("scarletking").tracker(64, 1, true)
-				.egg(-65536, -655360).build());
+		// is sent, and egg gives the spawn egg's two colours as packed ints. A failure while
+		// building the entry is rethrown with the entry's name and id.
+		elements.entities.add(() -> {
+			try {
+				return EntityEntryBuilder.create().entity(EntityCustom.class)
+						.id(new ResourceLocation("scp_lockdown_staff", "scarletking"), ENTITYID).name("scarletking").tracker(64, 1, true)
+						.egg(-65536, -655360).build();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity entry scp_lockdown_staff:scarletking with id " + ENTITYID, e);
+			}
+		});
 		// This entry has no egg call, so the projectile gets no spawn egg; its tracker settings
-		// match the creature's.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("scp_lockdown_staff", "entitybulletscarletking"), ENTITYID_RANGED).name("entitybulletscarletking")
-				.tracker(64, 1, true).build());
+		// match the creature's, and build failures are reported the same way.
+		elements.entities.add(() -> {
+			try {
+				return EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+						.id(new ResourceLocation("scp_lockdown_staff", "entitybulletscarletking"), ENTITYID_RANGED)
+						.name("entitybulletscarletking").tracker(64, 1, true).build();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build entity entry scp_lockdown_staff:entitybulletscarletking with id " + ENTITYID_RANGED, e);
+			}
+		});
 	}
 
 	/**
@@ -202,14 +217,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Short description of this boss for error messages, giving its position to one decimal.
+		 */
+		private String describe() {
+			return String.format("scarletking at (%.1f, %.1f, %.1f)", this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
 				// Runs before the source checks, so the procedure fires even for hits that are
-				// then ignored.
+				// then ignored. A failure inside it is rethrown with the boss's position and the
+				// damage amount.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", this);
-				MCreatorScarletkingEntityIsHurt.executeProcedure($_dependencies);
+				try {
+					MCreatorScarletkingEntityIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("MCreatorScarletkingEntityIsHurt failed for " + describe() + " taking " + amount + " damage",
+							e);
+				}
 			}
 			// Checks the immediate source entity, so any hit delivered by a thrown EntityPotion is
 			// dropped.
@@ -236,14 +264,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D, "armor");
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D, "movement speed");
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10000D, "max health");
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 10D, "attack damage");
+		}
+
+		/**
+		 * Sets the base value of an attribute this boss depends on. A missing attribute would
+		 * leave the boss on default stats, so it is reported instead of skipped. Runs during
+		 * construction, so it must not touch this class's own fields.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, String label) {
+			if (this.func_110148_a(attribute) == null) {
+				throw new IllegalStateException("scarletking has no " + label + " attribute to set to " + value);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -252,6 +288,10 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Checked before the arrow exists, so a call without a target builds no arrow.
+			if (target == null) {
+				throw new IllegalArgumentException(describe() + " was asked to fire at no target");
+			}
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aim point: for a target at y 64 whose func_70047_e is 1.62, this gives 64 + 1.62 -
 			// 1.1 = 64.52.
@@ -293,8 +333,23 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs each tick after super. It sets the bar's fill to func_110143_aJ divided by
-			// func_110138_aP, so 2500 of 10000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP, so 2500 of 10000 gives 0.25. A max health of zero or less leaves the
+			// bar empty instead of sending NaN, and a ratio above 1 is clamped to a full bar.
+			this.bossInfo.func_186735_a(bossBarFill(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Boss bar fill between 0 and 1. A non-positive or NaN max health, or a NaN ratio, gives 0.
+		 */
+		private static float bossBarFill(float health, float maxHealth) {
+			if (!(maxHealth > 0F)) {
+				return 0F;
+			}
+			float ratio = health / maxHealth;
+			if (Float.isNaN(ratio)) {
+				return 0F;
+			}
+			return Math.max(0F, Math.min(1F, ratio));
 		}
 	}
 
